The primitive characters (braces, hats and carons, the frown, and the over and under braces) each pick a line width from the point size with the same eight-step ladder. That ladder is written out in full four times, and the frown repeats it a fifth time for its inset, so changing one tier means editing every copy. Drawing one of these shapes through paint also leaves its stroke set on the caller's Graphics, so whatever the caller draws next inherits that width. The ladder should live in one place, and the caller's stroke should be put back after a primitive character is painted. Rendered pixels must stay the same.

Four shape painters set a stroke on a Graphics2D before drawing arcs and lines: drawBRACE, drawHAT, drawFROWN and drawCUB. Each one opens with the same if/else chain on ci.p. Under 12 gives stroke8, under 18 stroke10, under 26 stroke12, under 34 stroke14, under 50 stroke18, under 70 stroke24, under 84 stroke30, and anything else stroke36. drawFROWN's chain also sets a local thick inside the branches, with values 1, 1, 2, 2, 3, 3, 4, 4. drawBRACE and drawCUB then read the chosen width back with a cast, ((BasicStroke) g2.getStroke()), and use it to compute an inset.

The chain repeats because each painter has its own copy. Nothing ties the copies together, so a tier edited in one painter and not the others silently makes the braces thicker than the hats at the same size. The comment on the stroke fields already describes the ladder as a single rule shared by all four painters. The code should say the same.

The second weakness is that the stroke outlives the character. paint casts the caller's Graphics to Graphics2D and passes it straight to graphics_paint, and the chosen stroke stays on it. The schema classes call paint with their own Graphics and then go on drawing their layout. After a brace at p 40, for example, that Graphics holds stroke18, a width of 2.0, for whatever comes next. In getGraphicsCharImage the Graphics belongs to a throwaway offscreen image, so the leak does no harm there. Through paint it does.

I plan to express the ladder as data. A strokeLimits array holds the seven upper bounds {12, 18, 26, 34, 50, 70, 84}, and a strokes array holds the eight existing stroke objects in the same order. A small strokeTier(p) walks past every limit that p meets or exceeds and returns an index from 0 to 7. A second helper, setSizedStroke, sets strokes[strokeTier(p)] on the Graphics2D and returns it. drawBRACE and drawCUB can then use the returned BasicStroke directly, and the getStroke cast goes away. drawHAT only needs the stroke set.

drawFROWN's thick is exactly strokeTier(ci.p) / 2 + 1. Tiers 0 and 1 give 1, tiers 2 and 3 give 2, 4 and 5 give 3, and 6 and 7 give 4, which matches the values assigned in the chain. Writing it this way keeps the inset tied to the same table as the stroke, so the two cannot drift apart.

I keep stroke8 through stroke36 as they are. They are package-visible, so other classes in the package may refer to them. The array simply lists those same objects, and the stroke a painter receives is the identical instance it got before. The arrays are declared after stroke36, so static initialisation sees every element already built.

I considered one helper with a switch, or a method that returns the width as a float. An array lookup keeps the boundaries in one line that is easy to compare with the field comment. Returning the BasicStroke itself fits what drawBRACE and drawCUB already do, since they call getLineWidth on the stroke. A float return would force those two to build or look up a stroke again.

For the leak, graphics_paint is the natural place. It is the one entry point from which every primitive shape is drawn, both from paint and from getGraphicsCharImage. Before the switch I record the current stroke when g is a Graphics2D, and after the switch I set it back. The instanceof check keeps graphics_paint usable with a plain Graphics for the shapes that never cast, such as the square root or the brackets. Those shapes work on any Graphics today and must still do so. I do not wrap the switch in try/finally, because that would re-indent the whole switch for no gain. The painters only do arithmetic and draw calls, so an exception in the middle of a character is probably not a real path.

Two examples show what stays and what changes. For p = 20 with '{', the old chain skips the first two tests and stops at p < 26, giving stroke12 with width 1.0, so width = 1.5 inside drawBRACE. strokeTier(20) passes 12 and 18 and stops at 26, returning 2, and strokes[2] is stroke12, giving the same width 1.5. For the frown at p = 26, the old chain lands on p < 34, giving stroke14 and thick 2. strokeTier(26) passes 12, 18 and 26 and returns 3, giving stroke14 and thick 3 / 2 + 1 = 2. The painted pixels are identical in both cases. The difference is afterwards: when the brace is painted through paint, the caller's Graphics now holds the stroke it had before the call instead of stroke12.

The boundaries need care because the old tests are strict less-than. p = 12 fails p < 12 and lands on stroke10, and strokeTier uses p >= limit, so 12 advances past index 0 to tier 1, stroke10. p = 83 stops at the 84 limit, giving tier 6 and stroke30. p = 84 passes all seven limits and reaches tier 7, stroke36, the old else branch. Sizes of zero or below stay in tier 0, as they did before. Very large sizes stop at 7 because the loop is bounded by the length of strokeLimits, so no index can run past the strokes array.

Nothing else changes. paint still leaves the antialiasing hint and the foreground color on g, as its comment says. drawGRAYTEMPLATE still leaves its darker fill color set, as its own comment says. Restoring color is a separate question and I leave it alone. The image builders behave as before, and their offscreen Graphics now also gets its stroke put back, which is harmless. The field comment listing the ladder stays accurate as written.

A test should pin the tier boundaries. It should check strokeTier at 11, 12, 17, 18, 25, 26, 33, 34, 49, 50, 69, 70, 83 and 84, and confirm that strokes at each result is the stroke the old chain named. For drawFROWN it should check thick at one size in each pair of tiers. It should paint '{' at p 40 through paint onto a BufferedImage's Graphics2D that carries a distinctive stroke, and assert that the same stroke object is in place afterwards. Finally, getGraphicsCharImage for each of the four shapes at a few sizes should produce the same pixels as before.

@@ -59,6 +59,34 @@
 static final BasicStroke stroke30 = new BasicStroke(4.0f);
 static final BasicStroke stroke36 = new BasicStroke(4.5f);
 
+/**
+ * The same ladder as data: strokeLimits holds the upper point-size bound of each tier, and strokes
+ * holds the stroke for each tier in order. A size at or above the last limit uses the final tier.
+ */
+static final int[] strokeLimits = {12, 18, 26, 34, 50, 70, 84};
+static final BasicStroke[] strokes = {stroke8, stroke10, stroke12, stroke14, stroke18, stroke24, stroke30, stroke36};
+
+/**
+ * Returns the stroke tier for point size p, from 0 for sizes under 12 up to 7 for sizes of 84 and
+ * above. For example p = 20 gives 2, which is stroke12.
+ */
+private static int strokeTier(int p) {
+	int tier = 0;
+	while (tier < strokeLimits.length && p >= strokeLimits[tier]) {
+		tier++;
+	}
+	return tier;
+}
+
+/**
+ * Sets the stroke for point size p on g2 and returns it.
+ */
+private static BasicStroke setSizedStroke(Graphics2D g2, int p) {
+	BasicStroke stroke = strokes[strokeTier(p)];
+	g2.setStroke(stroke);
+	return stroke;
+}
+
 
 /**
  * Paint the given character on g in foreground, background at position x,y
@@ -264,6 +292,9 @@
 	// take x or y as parameters.
 	ci.x = x;
 	ci.y = y;
+	// Some shapes set a stroke chosen by size on g. The caller's stroke is kept here and put back
+	// once the character is drawn, so it does not leak into later drawing on the same Graphics.
+	java.awt.Stroke savedStroke = (g instanceof Graphics2D) ? ((Graphics2D) g).getStroke() : null;
 	// A character not listed here draws nothing. Some shapes are reached from two codes, for
 	// example the over and under brackets, and the flag and int arguments choose the variant.
 	switch (extChar.getChar()) {
@@ -378,6 +409,9 @@
 		case '\ueffc':
 			drawGRAYTEMPLATE(ci, g);
 			break;
+	}
+	if (savedStroke != null) {
+		((Graphics2D) g).setStroke(savedStroke);
 	}
 }
 
@@ -514,26 +548,9 @@
 
 private static void drawBRACE(CharInfo ci, int direction, Graphics g) {
 	Graphics2D g2 = (Graphics2D) g;
-	if (ci.p < 12) {
-		g2.setStroke(stroke8);
-	} else if (ci.p < 18) {
-		g2.setStroke(stroke10);
-	} else if (ci.p < 26) {
-		g2.setStroke(stroke12);
-	} else if (ci.p < 34) {
-		g2.setStroke(stroke14);
-	} else if (ci.p < 50) {
-		g2.setStroke(stroke18);
-	} else if (ci.p < 70) {
-		g2.setStroke(stroke24);
-	} else if (ci.p < 84) {
-		g2.setStroke(stroke30);
-	} else {
-		g2.setStroke(stroke36);
-	}
 	// width, 1.5 times the stroke width, insets the brace so the stroke is not clipped. y becomes
 	// the bottom (baseline plus descent) minus half of that.
-	BasicStroke stroke = ((BasicStroke) g2.getStroke());
+	BasicStroke stroke = setSizedStroke(g2, ci.p);
 	float width = 1.5f * stroke.getLineWidth();
 	double x = ci.x;
 	double y = ci.y + ci.descent - (width / 2);
@@ -771,24 +788,7 @@
 		offset[1] = ci.descent;
 	}
 	Graphics2D g2 = (Graphics2D) g;
-
-	if (ci.p < 12) {
-		g2.setStroke(stroke8);
-	} else if (ci.p < 18) {
-		g2.setStroke(stroke10);
-	} else if (ci.p < 26) {
-		g2.setStroke(stroke12);
-	} else if (ci.p < 34) {
-		g2.setStroke(stroke14);
-	} else if (ci.p < 50) {
-		g2.setStroke(stroke18);
-	} else if (ci.p < 70) {
-		g2.setStroke(stroke24);
-	} else if (ci.p < 84) {
-		g2.setStroke(stroke30);
-	} else {
-		g2.setStroke(stroke36);
-	}
+	setSizedStroke(g2, ci.p);
 	g2.draw(new Line2D.Double(x, y - offset[0], x + w / 2, y - offset[1]));
 	g2.draw(new Line2D.Double(x + w - 1, y - offset[0], x + w / 2, y - offset[1]));
 }
@@ -800,32 +800,11 @@
 	int a = ci.ascent;
 	// thick follows the stroke tier, from 1 up to 4. It insets the arc so the wider strokes stay
 	// inside the box.
-	int thick = 1;
+	// Each pair of stroke tiers shares one thick value, so tiers 0 and 1 give 1 and tiers 6 and 7
+	// give 4.
+	int thick = strokeTier(ci.p) / 2 + 1;
 	Graphics2D g2 = (Graphics2D) g;
-
-	if (ci.p < 12) {
-		g2.setStroke(stroke8);
-	} else if (ci.p < 18) {
-		g2.setStroke(stroke10);
-	} else if (ci.p < 26) {
-		g2.setStroke(stroke12);
-		thick = 2;
-	} else if (ci.p < 34) {
-		g2.setStroke(stroke14);
-		thick = 2;
-	} else if (ci.p < 50) {
-		g2.setStroke(stroke18);
-		thick = 3;
-	} else if (ci.p < 70) {
-		g2.setStroke(stroke24);
-		thick = 3;
-	} else if (ci.p < 84) {
-		g2.setStroke(stroke30);
-		thick = 4;
-	} else {
-		g2.setStroke(stroke36);
-		thick = 4;
-	}
+	setSizedStroke(g2, ci.p);
 	// Draws the top 160 degrees of an ellipse 1.6 times the ascent tall, which leaves 10 degrees
 	// off each end.
 	g2.draw(new Arc2D.Double(x + thick / 2, y - a + thick / 2, w - thick, 1.6 * a, 10, 160, Arc2D.OPEN));
@@ -879,24 +858,7 @@
 
 private static void drawCUB(CharInfo ci, Graphics g, boolean over) {
 	Graphics2D g2 = (Graphics2D) g;
-	if (ci.p < 12) {
-		g2.setStroke(stroke8);
-	} else if (ci.p < 18) {
-		g2.setStroke(stroke10);
-	} else if (ci.p < 26) {
-		g2.setStroke(stroke12);
-	} else if (ci.p < 34) {
-		g2.setStroke(stroke14);
-	} else if (ci.p < 50) {
-		g2.setStroke(stroke18);
-	} else if (ci.p < 70) {
-		g2.setStroke(stroke24);
-	} else if (ci.p < 84) {
-		g2.setStroke(stroke30);
-	} else {
-		g2.setStroke(stroke36);
-	}
-	BasicStroke stroke = ((BasicStroke) g2.getStroke());
+	BasicStroke stroke = setSizedStroke(g2, ci.p);
 	float width = 1.5f * stroke.getLineWidth();
 	double x = ci.x + width / 2;
 	double y = ci.y;
